Choosing today's date for a statement range means opening the date picker and finding the current day, even though "up to today" is the most common end of a range. A long press on either date field should fill it with today's date directly.

Right now the two date fields, nameInput for the start of the range and addressInput for the end, only respond to a click. The click opens a DatePickerDialogFragment seeded with the field's current text. No other path puts a date into these fields apart from restoreFilter, which writes the stored filter's dates. Setting the end date to today always takes a round trip through the dialog. That is clumsy, because submitFilter already treats "now" as the upper limit for both dates.

I want a long-press listener on each field that writes today's date into that field and skips the picker. The text must be in the same shape restoreFilter uses, so I build it with DateFormatter.formatDate(...).toString() on Calendar.getInstance(TimeZone.getDefault()).getTime(), the same "now" that submitFilter computes. submitFilter reads the field with DateFormatter.parseCalendar, so this text should parse back. I do not route it through onFromDateSet or onToDateSet. Those only accept text that splits into three slash parts. Writing the formatted text directly avoids depending on the exact pattern formatDate produces. Each field gets its own small handler, matching the existing pickFromDate/pickToDate split. This also avoids assuming anything about the field's view type beyond setText, which the file already calls. The handlers return true, which consumes the long press so no click or other long-press behaviour follows it.

On edge cases, parseCalendar most likely yields the start of the day for a date-only string. In that case today's date sits before the full current moment and passes both "in the future" checks in submitFilter. If both fields are long-pressed, from equals to, and equal dates already pass the order check. Nothing else in the form changes: the picker still opens on a normal click, and the spinner, sliders and text inputs are untouched. A test should check that a long press on each field sets exactly that field to the formatted current date, leaves the other field alone, and that submitting then gets past validation.

For example, suppose the "to" field holds the text restored from an older filter. Today a long press does nothing useful and the user must pick the day by hand. With the new listener, the same long press replaces it with today's formatted date. With a from date earlier in the month, submitting then stores the filter and navigates to the results.

@@ -80,6 +80,9 @@
 
         binding.nameInput.setOnClickListener(this::pickFromDate);
         binding.addressInput.setOnClickListener(this::pickToDate);
+        // A long press fills the field with today's date without opening the picker.
+        binding.nameInput.setOnLongClickListener(this::fillFromDateWithToday);
+        binding.addressInput.setOnLongClickListener(this::fillToDateWithToday);
     }
 
     private void onFromDateSet(String fromDate) {
@@ -111,6 +114,21 @@
         DatePickerDialogFragment.newInstanceFromString(getString(2131953078),
                 binding.addressInput.getText().toString(),
                 this::onToDateSet).show(getChildFragmentManager(), null);
+    }
+
+    private String todayText() {
+        // Same formatting as restoreFilter, so submitFilter can parse it back.
+        return DateFormatter.formatDate(Calendar.getInstance(TimeZone.getDefault()).getTime()).toString();
+    }
+
+    private boolean fillFromDateWithToday(View v) {
+        binding.nameInput.setText(todayText());
+        return true;
+    }
+
+    private boolean fillToDateWithToday(View v) {
+        binding.addressInput.setText(todayText());
+        return true;
     }
 
     private void updateEmptyState(String depositNumber) {
